The ring list gives the screen no signal about how a page request is going. A failed page only shows a toast, and a page without rings looks like any other result, so a refresh spinner or a load-more footer cannot tell "still loading", "failed", "nothing here" and "no more rings" apart. The screen should be able to observe this for every ring page request, including which page it concerns. A page without rings should also no longer move paging forward: the next load should ask for that page again. Published lists and the failure toast stay the same.

Ring pages reach the screen through two LiveData pairs, one for page 1 and one for later pages. Those pairs carry only lists. When a request starts, nothing is published, and when it fails, onFailure shows a toast and does nothing else. A screen that starts a spinner therefore has no event from this class that tells it to stop the spinner after a failure.

The second gap is the end of the list. On success, loadRings publishes whatever it has and runs pageNo++ unconditionally. A page without rings is published as an empty list, and the screen has to guess that this means the end. Meanwhile pageNo has already moved past the empty page, so the next loadCurrentPage asks for a page even further beyond the last ring.

Take a category where pages 1 and 2 hold rings and page 3 holds none. Today pageNo goes from 1 to 2, then to 3, and after the empty answer to 4. The next loadCurrentPage requests page 4, the one after that page 5, and so on. If rings are later added on page 3, this sequence does not reach them until refresh starts over.

With the new behaviour the same category produces LOADING and LOADED for page 1, the same two for page 2, and LOADING followed by END for page 3. pageNo stays at 3, so another loadCurrentPage asks for page 3 again. The empty list still goes to the more-page pair as it does now, so an observer of that pair receives what it receives today.

The second example is a first request that fails. At present the toast appears, pageNo remains 1, and no LiveData changes. Afterwards the toast still appears and pageNo is still 1, but the status goes from LOADING to FAILED, both with page 1. The screen can then stop its spinner and offer a retry, and loadCurrentPage already serves as that retry.

I want a single LiveData that holds the page number together with a phase, rather than separate flags for loading, failure and end. Separate flags can contradict each other between two assignments, and the screen would have to combine them in the right order. One immutable value per step avoids that. It also suits the way this class already talks to its fragment, through private LiveData fields with a getter function for each.

The page number matters because requests can overlap. If refresh runs while page 3 is still in flight, both requests report to the same LiveData. A bare phase would let the answer for page 3 look like the end of the refresh. With the page in the value, the screen can ignore a status for page 3 while it waits for page 1. I do not cancel or reject overlapping requests here, because that would change which lists are published.

An empty page 1 and an empty later page deserve different phases, because the screen shows different things for them. For page 1 there is nothing to display, so an empty view fits. For a later page the rings above are complete, so a "no more" footer fits. I call these EMPTY and END and decide between them in a small private function that takes the page and its rings.

I considered treating a page shorter than the requested size as the end, which would save one request. That relies on the server always filling its pages, and I cannot establish that from this class. If the server returned a short page in the middle, the screen would stop too early and hide rings. An empty page is the safer signal, and its cost is one additional request at the end of the list.

The order of assignments on success matters. LiveData delivers a value synchronously to active observers when value is set on the main thread. If LOADED went out before pageNo moved, an observer that immediately called loadCurrentPage would request the same page twice. I therefore publish the lists first, as now, then move pageNo, and publish the status last. An observer of the closing phase then also finds the matching lists already in place.

The LOADING value has to be set inside viewModelScope.launch and not before it. Setting value is only allowed on the main thread, and viewModelScope runs its coroutines there. Placing the assignment ahead of launch would make loadRings throw for any caller on a background thread, which the present code does not do. Inside launch but ahead of runCatching, the status precedes both the request and any failure while its parameters are built, such as reading _id before it is set.

Holding pageNo on an empty page changes one more case that callers can notice. If page 1 comes back empty, the next loadCurrentPage now asks for page 1 again, where today it asks for page 2 and sends the result to the more-page pair. I think the new result is right, since a list without a first page has no business loading a second one. The comment on loadCurrentPage says that pageNo advances on success, so it has to say that rings are required as well.

One limit remains. A response that succeeds at the network level but carries no usable list probably also ends up as an empty list, and it would then be reported as EMPTY or END rather than FAILED. Telling these apart would need the meaning of the response's own status fields, which still has to be checked. Because pageNo no longer advances in that situation, a later attempt at least asks for the same page.

For existing code the addition is compatible. RingVpFragment is typed on this view model and RingWallpaperFragment casts to it from Java, and neither depends on anything whose signature changes. A test should pin down the sequence of statuses for a page with rings, an empty page 1, an empty later page and a failure. It should also check the page requested after each of them, and that an observer calling loadCurrentPage on LOADED gets the following page.

@@ -3,7 +3,9 @@
  * through LiveData. Each ring page is mapped to RingtoneBean objects and also to a multi-item
  * list, where type 1 items hold rings and type 2 items mark ad slots and carry the ring before
  * them. Page 1 goes to the first-page LiveData pair and later pages to the more-page pair. pageNo
- * and itemCounter persist across calls until refresh resets both.
+ * and itemCounter persist across calls until refresh resets both. Each ring page request also
+ * reports its progress through ringPageStatus, so the screen can tell a running request, a failed
+ * one, an empty list and the end of the list apart.
  */
 package com.jallenia.wallpaper.ui.viewmodel
 
@@ -22,10 +24,47 @@
 
 class RingVpFragmentViewModel : BaseViewModel<WallpaperRepository>() {
 
+    /**
+     * The phases of one ring page request. LOADING comes first, and exactly one of the others
+     * closes the request.
+     */
+    enum class RingPagePhase {
+        /** The request is running. */
+        LOADING,
+
+        /** The page brought rings, and there may be more after it. */
+        LOADED,
+
+        /** Page 1 came back without rings, so there is nothing to show. */
+        EMPTY,
+
+        /** A later page came back without rings, so the list is complete. */
+        END,
+
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
+     * The phase together with the page it belongs to. A refresh can overlap a request for a later
+     * page, and the page number tells their reports apart.
+     */
+    data class RingPageStatus(val page: Int, val phase: RingPagePhase) {
+
+        /** True for a first load or a refresh, false when more rings are being appended. */
+        val isFirstPage: Boolean
+            get() = page == 1
+
+        /** True once the request is over, whatever its result. */
+        val isFinished: Boolean
+            get() = phase != RingPagePhase.LOADING
+    }
+
 
     private val firstPageRings = MutableLiveData<List<RingtoneBean>>()
     private val morePageRings = MutableLiveData<List<RingtoneBean>>()
     private val categories = MutableLiveData<List<Any>>()
+    private val ringPageStatus = MutableLiveData<RingPageStatus>()
     
 
 
@@ -70,13 +109,21 @@
         return categories
     }
 
+    /**
+     * Has no value before the first load. The closing phase is published after the page's lists,
+     * so an observer that reacts to it finds them already in place.
+     */
+    fun getRingPageStatus(): MutableLiveData<RingPageStatus> {
+        return ringPageStatus
+    }
+
     fun setUserId(id: String) {
         _id = id
     }
 
     /**
-     * pageNo advances only on success, so after a failure this retries the same page and after a
-     * success it loads the next one.
+     * pageNo advances only when a page brings rings, so after a failure or an empty page this asks
+     * for the same page again, and after a page with rings it loads the next one.
      */
     fun loadCurrentPage() {
         loadRings(pageNo)
@@ -84,6 +131,8 @@
 
     private fun loadRings(page: Int) {
         viewModelScope.launch {
+            // Set inside the coroutine, which runs on the main thread as LiveData requires.
+            ringPageStatus.value = RingPageStatus(page, RingPagePhase.LOADING)
             runCatching {
                 val map = HashMap<String, String>()
                 "<<>>>$_id"
@@ -144,10 +193,29 @@
                     morePageRings.value = list
                     morePageMultiItems.value = multiItems
                 }
-                pageNo++
+                // An empty page keeps pageNo in place, so rings added there later are still found.
+                if (list.isNotEmpty()) {
+                    pageNo++
+                }
+                // Published after pageNo has moved, because an observer may call loadCurrentPage
+                // as soon as it sees LOADED.
+                ringPageStatus.value = RingPageStatus(page, closingPhase(page, list))
             }.onFailure { error ->
                 ToastUtils.showLong("网络请求失败，请重试")
+                ringPageStatus.value = RingPageStatus(page, RingPagePhase.FAILED)
             }
+        }
+    }
+
+    /**
+     * Only a page without any rings counts as the end. A short page does not, since the server may
+     * return fewer rings than requested while more pages follow.
+     */
+    private fun closingPhase(page: Int, rings: List<RingtoneBean>): RingPagePhase {
+        return when {
+            rings.isNotEmpty() -> RingPagePhase.LOADED
+            page == 1 -> RingPagePhase.EMPTY
+            else -> RingPagePhase.END
         }
     }
 
